A hint such as "resend the code" is often tappable in principle but unavailable for a while. Today the only way to stop taps is to pass no handler, and the hint then looks the same as a live one while assistive technology no longer learns that it is an action. I want callers to be able to mark a tappable hint as temporarily unavailable, for both plain and annotated text. It should look faded, ignore taps and be exposed to accessibility services as disabled. Hints without a handler stay as they are, and existing calls must keep compiling and behaving the same.

The hint has two states at present, and `onClick` alone decides between them. With a handler, the modifier gets a rounded clip and a `clickable` with a ripple in the text color. Without one, an empty `Modifier` is chained, so the text is neither clipped nor clickable. A hint that is an action but cannot be used right now has no state of its own, so a caller has to present it as a hint that was never an action.

That workaround loses information in two ways. The color does not depend on the handler, so a sighted user cannot tell a waiting action from a live one. The `clickable` node also disappears, and with it the click action in the semantics tree, so a screen reader meets ordinary text instead of a disabled control. In addition, the remembered `MutableInteractionSource` is dropped each time the handler becomes null and is created again when it comes back.

The natural fix is to let `clickable` handle the unavailable state, because it already accepts an `enabled` argument. When that argument is false it does not call the handler, shows no press ripple and marks the node as disabled in semantics. The handler can then stay in place while availability changes, so composition stays in the same branch and the interaction source survives the change. What remains for this component is the faded look and a way for callers to pass the flag.

For the look I prefer `Modifier.alpha` to a paler text color. An `AnnotatedString` can carry spans with colors of their own, and changing only `color` would leave those spans at full strength. Copying `color` with a lower alpha would also need special treatment for `Color.Unspecified`. Fading the drawn content avoids both problems. I use 0.38, the usual Material opacity for disabled content. The alpha goes after the caller's `modifier`, so a background that the caller puts there is not faded, and before the clip, so it covers everything the hint draws itself.

The signature needs care. If I add a parameter to the existing functions before `onClick`, a call that passes the handler as the fourth positional argument stops compiling. If I add it after `onClick`, a trailing lambda no longer binds to the handler, and the preview is written in exactly that way. I therefore add overloads in which `enabled` is a required second parameter. A call without a `Boolean` can only resolve to the old signatures, and the old `AnnotatedString` function forwards with `enabled = true`. The old `String` function still forwards to that one.

Take the text "Text" with an opaque color. Today a caller who wants it unavailable passes `onClick = null` and gets fully opaque text with no click action. With the new overload, the same text with `enabled = false` and a handler is drawn at 0.38 opacity, keeps its rounded clip and does not run the handler. If the color already has an alpha of 0.5, the result is about 0.19, so the fade scales whatever the caller chose. With `enabled = true` the alpha is 1, which adds no fade, so a live hint looks as it does now.

One combination needs a decision, namely `enabled = false` together with a null handler. I leave such a hint plain and unfaded, because there is no action to be unavailable, and the comment in that branch says so. The opening comment also has to change, since it describes a single `AnnotatedString` overload that does all the drawing.

A Compose UI test should pin down that a click on a disabled hint leaves a counter at zero and that the node is reported as not enabled. It should then switch `enabled` to true on the same hint and expect one click to raise the counter to one. Another case should check that a null handler gives no click action for either value of `enabled`. The fade itself is better judged by eye, so a second preview shows the disabled variant beside the existing clickable one.

@@ -1,8 +1,8 @@
 /*
- * Draws a small hint text in the CpBodyXs style that can optionally be tapped. The String overload
- * wraps its text in an AnnotatedString and passes it to the AnnotatedString overload, which builds
- * the modifier and draws it. One color is used for the text and, when the hint is clickable, for
- * its ripple.
+ * Draws a small hint text in the CpBodyXs style that can optionally be tapped. The String overloads
+ * wrap their text in an AnnotatedString and pass it on; the AnnotatedString overload that takes
+ * enabled builds the modifier and draws it. One color is used for the text and, when the hint is
+ * clickable, for its ripple. A clickable hint that is not enabled is faded and ignores taps.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.texthint
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -30,22 +31,38 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    CpTextHintComponent(text = text, enabled = true, color = color, modifier = modifier, onClick = onClick)
+}
+
+
+@Composable
+public fun CpTextHintComponent(
+    text: AnnotatedString,
+    enabled: Boolean,
+    color: Color = ThemeLocals.current.textSecondary,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val localModifier = modifier
         .then(
             if (onClick != null) {
                 // The clip comes before clickable, so the ripple stays within the rounded shape.
                 // The interaction source lives only while this branch is composed, so a new one is
                 // created if onClick becomes null and later non-null again.
+                // The alpha (0.38 is the Material value for disabled content) also fades spans
+                // that have their own color.
                 Modifier
+                    .alpha(if (enabled) 1f else 0.38f)
                     .clip(RoundedCornerShape(CpSpaceXxs))
                     .clickable(
                         indication = ripple(color = color),
                         interactionSource = remember { MutableInteractionSource() },
+                        enabled = enabled,
                         onClick = onClick
                     )
             } else {
                 // With no handler, an empty Modifier is chained, so the text is neither clipped
-                // nor clickable.
+                // nor clickable, and it is not faded whatever the value of enabled.
                 Modifier
             },
         )
@@ -64,9 +81,34 @@
 }
 
 
+@Composable
+public fun CpTextHintComponent(
+    text: String,
+    enabled: Boolean,
+    color: Color = ThemeLocals.current.textSecondary,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    CpTextHintComponent(
+        text = AnnotatedString(text),
+        enabled = enabled,
+        color = color,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+
 @Preview
 @Composable
 private fun CpTextHintComponent_Preview() {
     // The trailing lambda is passed as onClick, so the preview shows the clickable variant.
     ZalvovikTheme { CpTextHintComponent(text = "Text") { } }
 }
+
+
+@Preview
+@Composable
+private fun CpTextHintComponent_Disabled_Preview() {
+    ZalvovikTheme { CpTextHintComponent(text = "Text", enabled = false) { } }
+}
